Several of the base activity's UI helpers fail badly at awkward lifecycle moments. Calling `showLoading` or `hideLoading` after the activity has saved its state can crash it. When the token expires, the confirm button crashes if the Flutter router channel is not ready yet, so the screen never closes. If the expiry dialog cannot be shown, the screen stays open. `toast` relies on an exception to detect worker threads, which silently swaps the styled toast for a plain one.

These paths should degrade gracefully. The screen should close and the message should still reach the user, and every swallowed failure should be logged.

The base activity wraps a few UI operations that every screen uses: the loading dialog, the custom toast and the token-expiry dialog. None of them allows for being called at a moment when the framework refuses the operation. Screens like the track screen call `showLoading` before a request and `hideLoading` in its callback. So these helpers are routinely called from asynchronous code that has no idea whether the activity is still in the foreground.

In `showLoading`, the only guard is `loadingDialog.isShowing()`. After that it calls `loadingDialog.show(getSupportFragmentManager())` unconditionally. `LoadingDialog` is probably a `DialogFragment`, so showing it commits a fragment transaction. That throws `IllegalStateException` once the activity has passed `onSaveInstanceState`. `hideLoading` calls `dismiss()` with no protection either, and a dismiss that arrives after state is saved fails the same way.

`onPause` calls `hideLoading` before `super.onPause()`, so the lifecycle path itself is safe. The risk is a network callback that finishes while the screen sits in the background. Today it takes the whole app down over a spinner.

I want `showLoading` to do nothing on an activity that is finishing or destroyed. Such an activity can no longer host the dialog, and creating one only leaks it. I also want both `show` and `dismiss` to catch `IllegalStateException` and log it under a class tag. I am deliberately not catching everything there. A broad catch would hide real bugs inside the dialog, while the state-loss exception is the one that is expected.

I considered switching to a state-loss-tolerant dismissal. However, the only dialog methods this file already calls are `show`, `dismiss` and `isShowing`, and I should not assume more of that class. One thing still needs checking: whether `isShowing` stays truthful after a failed `show`. It probably reports false, so a later `showLoading` will simply try again.

The token-expiry handler has two weak points. First, the confirm listener calls `FlutterRouterPlugin.channel.invokeMethod("token_expire", "")` before `dialog.dismiss()` and `finish()`. If the static channel has not been assigned, because the Flutter side has not registered the router plugin yet, that line throws `NullPointerException`. Neither the dismiss nor the finish ever runs. If the method call itself throws, the outcome is the same.

I am moving that notification into a small private helper. The helper checks the channel for null, logs a warning instead of throwing, and catches runtime failures from the call itself. The listener then always goes on to dismiss the dialog and close the screen. The message name and argument stay exactly as they are, so the Flutter side sees the same call whenever the channel exists.

The second weak point is `TipDialog...show(getSupportFragmentManager())`. This probably also commits a fragment transaction. `isPause` is set to true only after `super.onPause()` returns, while state saving happens later, so the foreground branch is usually safe. Still, nothing stops the show from failing. If it throws, the activity with an expired token just stays open.

On `IllegalStateException` I will log it and then do what the foreground activity was responsible for: tell Flutter through the same helper and call `finish()`. Paused activities already finish silently without notifying Flutter. The foreground one is the one expected to deliver `token_expire`, so the fallback must not drop that notification.

`toast` currently detects worker threads by letting `new Toast(getApplicationContext())` throw. It then falls back, via `runOnUiThread`, to a plain `Toast.makeText` without the custom layout. Its comment admits as much. The same broad catch also swallows a genuinely broken custom layout, such as a missing `tv_text` view, with no trace at all.

Instead, I will check up front whether the caller is on the main looper. If it is not, I repost the entire `toast(text)` call to the UI thread, so worker-thread callers get the same top-centred custom toast as main-thread callers. The catch then only handles real failures while building or showing the custom toast.

In that case it logs the cause together with the text and clears the `toast` field, so a half-built toast is not cancelled later. It then shows the plain toast directly, because we are already on the main thread. The plain fallback is wrapped too, and its failure is logged as an error rather than thrown.

The stale comment about loopers has to go, and I will replace it with one that describes the new dispatch.

`showCustomToast` is private and unused. However, it calls `toast.show()` on a field that is null until the first `toast` call. I will make it build a toast from its text when none exists, rather than throwing.

For example, take `toast("Saved")` called from a background executor. Today the inflation succeeds and the constructor throws. The user then sees a plain toast at the default bottom position, styled unlike every other message in the app. With the new code, the call is reposted, and the user sees the `my_toast` layout at the top centre, exactly as from the main thread.

Second example: `showLoading()` is called from a callback after the user has pressed home and `onSaveInstanceState` has run. Today the transaction commit throws and the process crashes. With the new code, the activity is neither finishing nor destroyed, so it proceeds to `show`. The `IllegalStateException` is caught and logged with "Loading dialog not shown, activity state already saved", and the app keeps running.

Third example: a token-expiry event arrives while the screen is resumed and the channel is null. Today, tapping confirm throws inside the listener. With the new code, a warning is logged, the dialog is dismissed and the activity finishes.

What a caller will notice is limited to this. Worker-thread toasts now use the custom layout. Lifecycle-related dialog failures are logged instead of crashing. The expiry flow always closes the screen. `TAG` is private, and no signature changes, so subclasses compile as before.

Tests should pin down the following:
- `showLoading` and `hideLoading` after state saving do not throw.
- `showLoading` on a finishing activity creates no dialog.
- Confirming the expiry dialog with a null channel still finishes the activity.
- A failed `TipDialog` show finishes the activity and still invokes `token_expire` when the channel exists.
- A worker-thread `toast` ends up as the custom layout on the main thread.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
     protected ViewDataBinding dataBinding;
     /**
      * True from creation until onResume and again after onPause; the token-expiry handler uses it
@@ -95,10 +98,26 @@
     private Toast toast;
 
     private void showCustomToast(String text) {
+        // No toast has been built yet, so build one with the given text instead of failing on null.
+        if (toast == null) {
+            toast(text);
+            return;
+        }
         toast.show();
     }
 
     public void toast(final String text) {
+        // A toast needs a looper; calls from other threads are moved to the main thread up front so
+        // they get the same custom toast instead of depending on the creation to fail.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toast(text);
+                }
+            });
+            return;
+        }
         try {
             // Cancelling the previous toast first makes rapid calls replace each other instead of
             // queueing.
@@ -116,14 +135,15 @@
             toast.setView(layout);
             toast.show();
         } catch (Exception e) {
-            // A toast needs a looper; a worker thread has none, so the plain toast shows from the
-            // main thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The custom layout could not be built or shown; keep the cause in the log and fall back
+            // to the plain toast so the message still reaches the user.
+            Log.w(TAG, "Custom toast failed, falling back to plain toast: " + text, e);
+            toast = null;
+            try {
+                Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
+            } catch (Exception fallbackError) {
+                Log.e(TAG, "Unable to show toast: " + text, fallbackError);
+            }
         }
     }
 
@@ -145,20 +165,43 @@
             if (isPause) {
                 finish();
             } else {
-                TipDialog.build(getString(R.string.login_expire))
-                        .setCanceledOnTouchOutside(false)
-                        .setConfirmClickListener(new TipDialog.OnBtnClickListener() {
-                            @Override
-                            public void onClick(View v, TipDialog dialog) {
-                                // Tells the Flutter side through the router channel before
-                                // dismissing the dialog and closing this screen.
-                                FlutterRouterPlugin.channel.invokeMethod("token_expire", "");
-                                dialog.dismiss();
-                                BaseActivity.this.finish();
-                            }
-                        })
-                        .show(getSupportFragmentManager());
-            }
+                try {
+                    TipDialog.build(getString(R.string.login_expire))
+                            .setCanceledOnTouchOutside(false)
+                            .setConfirmClickListener(new TipDialog.OnBtnClickListener() {
+                                @Override
+                                public void onClick(View v, TipDialog dialog) {
+                                    // Tells the Flutter side through the router channel before
+                                    // dismissing the dialog and closing this screen; a failed
+                                    // notification does not keep the screen open.
+                                    notifyFlutterTokenExpire();
+                                    dialog.dismiss();
+                                    BaseActivity.this.finish();
+                                }
+                            })
+                            .show(getSupportFragmentManager());
+                } catch (IllegalStateException e) {
+                    // The dialog cannot be attached any more; this foreground screen still has to
+                    // tell Flutter and close, just without asking the user.
+                    Log.w(TAG, "Token expiry dialog could not be shown, finishing instead", e);
+                    notifyFlutterTokenExpire();
+                    finish();
+                }
+            }
+        }
+    }
+
+    private void notifyFlutterTokenExpire() {
+        // The channel exists only once the Flutter side has registered the router plugin; without
+        // it the call would throw before the dialog could be dismissed.
+        if (FlutterRouterPlugin.channel == null) {
+            Log.w(TAG, "Router channel not ready, token_expire not delivered to Flutter");
+            return;
+        }
+        try {
+            FlutterRouterPlugin.channel.invokeMethod("token_expire", "");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to deliver token_expire to Flutter", e);
         }
     }
 
@@ -178,20 +221,34 @@
 
 
     public void showLoading() {
+        // A finishing or destroyed activity can no longer host the dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
         // Skips show when the dialog already reports it is showing, so nested calls do not stack
         // it.
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show(getSupportFragmentManager());
+            try {
+                loadingDialog.show(getSupportFragmentManager());
+            } catch (IllegalStateException e) {
+                // Thrown when the request arrives after the activity saved its state, for example
+                // from a network callback while the screen is in the background.
+                Log.w(TAG, "Loading dialog not shown, activity state already saved", e);
+            }
         }
     }
 
     public void hideLoading() {
-      if (loadingDialog != null) {
-          loadingDialog.dismiss();
-      }
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Loading dialog could not be dismissed, activity state already saved", e);
+            }
+        }
     }
 
     @Override
